The clear-icon field spreads one rule over several places. The rule "show the icon while the field is focused and holds text" is written out twice, once in the text watcher and once in the focus handler. The bare index 2 for the right compound drawable is repeated, and the tap hit test sits inline in the touch handler. A later change to the visibility rule or the hit area could easily reach one copy and miss the other. Please restructure this so each piece of logic lives in one place, with behaviour exactly as it is today.

The widget keeps a clear icon in the right compound drawable slot and switches it on or off. Two callbacks decide visibility. The `onTextChanged` method of the anonymous `TextWatcher` calls `setClearIconVisible(hasFocus() && s.length() > 0)`. `onFocusChanged` calls `setClearIconVisible(focused && length() > 0)`. Both express the same rule with slightly different inputs. If someone later wants the icon to also depend on, say, enabled state, they have to find and change both lines. Missing one would leave the icon out of step with the other path.

The index problem is similar. `init` reads `getCompoundDrawables()[2]` to take over a layout-supplied icon. `onTouchEvent` reads `getCompoundDrawables()[2] != null` to decide whether the icon is showing. `setClearIconVisible` rebuilds the drawable set from `drawables[0]`, `drawables[1]` and `drawables[3]`, with the icon standing in for slot 2. Only one comment in `init` explains that 2 means right. Everywhere else the reader has to remember the left, top, right, bottom order.

The touch handler also mixes three ideas in one block: whether the event is a release, whether the icon is currently shown, and whether x falls in the hit band. The hit-band arithmetic and its worked example belong to the question "is this x on the icon". They do not belong to event dispatch.

My plan has four parts. I name the four compound drawable indices as private constants next to the field, with one comment stating the order. I add a small `updateClearIcon(boolean focused, CharSequence text)` that holds the visibility rule once. I pull the "is it showing" check into `isClearIconShown()`. I pull the hit test into `isOnClearIcon(float x)`, which also carries the existing worked example. All of these are private, so nothing outside the class can depend on them. The view binding only constructs and holds the view, so it is unaffected.

For the two callers of the visibility rule, I keep each one's inputs exactly as they are today. The watcher passes `hasFocus()` and `s`. The focus handler passes `focused` and `getText()`. I considered having the helper take no arguments and read `hasFocus()` and `length()` itself. That is probably equivalent, because the focus flag is most likely already updated when `onFocusChanged` runs. But "probably" is not good enough for a pure refactor. Passing `focused` through removes any doubt. Passing `getText()` from the focus handler is the same as the old `length()` check, since a text view's `length()` is just the length of its text. The watcher's `s` stays what it was.

I also considered replacing the null check on the right drawable with a boolean field that tracks visibility. That would add a second source of truth that could drift from the real drawable state, for example if something else sets compound drawables. Reading the drawable, as today, stays authoritative. I only give it a name.

The touch handler collapses to a single condition. It fires on `ACTION_UP` when `isClearIconShown()` is true and `isOnClearIcon(event.getX())` is true. `&&` short-circuits in that order, so the hit test is still skipped when the icon is hidden, as it was with the nested `if`. The call to `super.onTouchEvent(event)` afterwards stays unchanged. Its comment about normal handling still running after a clear stays true.

Concrete values, using the comment's own numbers: width 300, right padding 10, icon 40 and drawable padding 8, so the total right padding is 58. A release at x = 250 gives 250 > 242 and 250 < 290. Today that clears the text, and it still does, because `isOnClearIcon(250f)` evaluates the same two comparisons. A release at x = 295 fails 295 < 290 under both versions, so nothing is cleared. For visibility, gaining focus with text "ab" gives `focused` true and length 2 today, so the icon shows. Under the new lines, `updateClearIcon(true, "ab")` computes the same `true && 2 > 0`. Typing into an empty, unfocused field keeps the icon hidden in both versions, because `hasFocus()` is false.

Edge cases. When the layout supplies no right drawable and the fallback resource also fails to load, `clearDrawable` stays null. "Showing" then still sets null, so `isClearIconShown()` stays false and taps never clear. That matches today's behaviour. Both the strict inequalities in the hit band and the early `setClearIconVisible(false)` in `init` stay as they are. Only the index inside `init` becomes the named constant. The comment there that explains index 2 moves up to the constants, so it does not need repeating. The comments that described the touch logic move onto the helpers they now describe, so none of them becomes false.

A test should pin down the unchanged contract. A field that is focused and has text shows a right drawable. Clearing the text or losing focus removes it. An `ACTION_UP` at an x inside the band between width minus total right padding and width minus right padding empties the field only while the icon is visible. A release just outside either bound leaves the text alone. The left, top and bottom drawables given in the layout must survive every toggle, because the rebuild in `setClearIconVisible` now reads them through the named indices.

@@ -28,6 +28,12 @@
  */
 public class ClearAutoCompleteEditText extends AppCompatAutoCompleteTextView {
 
+    // Indices into getCompoundDrawables(), whose order is left, top, right, bottom.
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     private Drawable clearDrawable;
 
     public ClearAutoCompleteEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -36,9 +42,8 @@
     }
 
     private void init() {
-        // Index 2 is the right drawable (the order is left, top, right, bottom); it is taken over
-        // as the clear icon.
-        clearDrawable = getCompoundDrawables()[2];
+        // The right drawable given in the layout is taken over as the clear icon.
+        clearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.base_views_ic_clear);
         }
@@ -57,7 +62,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                updateClearIcon(hasFocus(), s);
             }
 
             @Override
@@ -69,7 +74,7 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon(focused, getText());
     }
 
     /**
@@ -77,25 +82,41 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right drawable means the icon is currently shown, so taps where a hidden icon
-        // would be do nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit band covers the icon plus its drawable padding. Example: width 300, right
-            // padding 10, icon 40 and drawable padding 8 give a total right padding of 58, so x
-            // must lie between 242 and 290.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
-            }
+        // Taps where a hidden icon would be do nothing.
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown() && isOnClearIcon(event.getX())) {
+            setText("");
         }
         // The event still goes to super, so normal text-view touch handling runs even after a
         // clear.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Shows the clear icon only while the field is focused and holds text.
+     */
+    private void updateClearIcon(boolean focused, CharSequence text) {
+        setClearIconVisible(focused && text.length() > 0);
+    }
+
+    /**
+     * A non-null right drawable means the icon is currently shown.
+     */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+    }
+
+    /**
+     * Whether x lies in the band covering the icon plus its drawable padding. Example: width 300,
+     * right padding 10, icon 40 and drawable padding 8 give a total right padding of 58, so x must
+     * lie between 242 and 290.
+     */
+    private boolean isOnClearIcon(float x) {
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], visible ? clearDrawable : null,
+                drawables[DRAWABLE_BOTTOM]);
     }
 }
